The home intake card tests wait longer than they need to. The end-to-end test checks for loaded cards only between fixed 20 ms sleeps, and it sleeps even when the cards came in just before. The binding test starts and stops a stand-in server that it never talks to. Both costs recur on every run. The end-to-end test should go on as soon as the cards arrive, and only the test that uses the server should pay for one. Every existing check and the 30 second limit must stay, and a load that never finishes should fail with a clear message.

There are two separate costs here. The first is the wait in `theIntakeCardShowsTodaysMeals`, which is the hot loop of this test class. The second is the fixture: `startServer` is annotated with `@Before`, so a `StandInServer` is started for every test, including the one that only binds a hand-built card into an inflated layout.

The present loop tests `events.none { it is HomeEvent.SetUserCardData }`, then idles the main looper, then calls `Thread.sleep(20)` without looking at the events again. The order matters. The collector runs on `Dispatchers.Unconfined`, so an event emitted while the looper is idling is probably in the list before `idle()` returns. The thread sleeps the whole 20 ms anyway, because the condition is only evaluated at the top of the next pass.

Take the case where `SetUserCardData` is emitted during the first `idle()`. Under the present lines the test waits a further 20 ms for something it already has. With a `CountDownLatch` that the collector trips, the following `await` finds the count at zero and returns at once, so the extra wait is nothing. If the event instead comes from another thread 3 ms into the pause, the present code sleeps for the remaining 17 ms, while `await` wakes at about 3 ms.

The latch alone does not cover everything. The view model probably continues on the main dispatcher after a network reply, and that continuation only runs when the test thread idles the looper. Nothing trips the latch when such a task is posted, so the loop must still come round regularly. I therefore keep a timed wait but use 5 ms instead of 20 ms. Work posted 3 ms into a pause then waits about 2 ms rather than 17 ms, and a load with several hops to the main thread gains at each one.

Simply shortening the sleep is the smaller alternative, but it keeps the pointless pause after an event that has already arrived. Blocking on the latch for the full 30 seconds is worse: the test thread is the one that drives the main looper, so a continuation queued there would never run and the wait could only time out. Alternating `idle()` with a short `await` gives an immediate wake-up on the event and still keeps the looper moving.

The list of events also does more than the test needs. `CopyOnWriteArrayList` copies its array on every add, and `none` walks it on every pass, yet the only thing read afterwards is the last `SetUserCardData`. An `AtomicReference` holding the latest event of that type is enough. The collector sets the reference before it counts down, so once the latch is open the reference is never empty. If a second such event comes in before the result is read, the later one wins, which matches what `last()` picks from the list.

The order of the steps has to survive. The collector must be subscribed before `getLocalCardCache()` runs, then the looper is idled, and only then is `HomeAction.GetUserCardData` sent. Today an event that arrives during the cache load also satisfies the loop condition, and the latch keeps that behaviour, because it is created along with the collector and never reset. I do not want to narrow which event counts, since that would change what the test accepts.

I put these steps into a private `loadUserCards`, so that the test body reads as setup, load and assertions. The function also owns the collector's lifetime. At present the launched coroutine is never cancelled and goes on collecting after the test has its answer. Cancelling it in a `finally` block ends that work whether the load succeeds or throws. The view model itself is left as it is.

The timeout path needs a decision, because an empty reference gives null where `last()` on an empty list throws `NoSuchElementException`. The 30 second limit stays, and `checkNotNull` now fails the test with an `IllegalStateException` whose message says that no `SetUserCardData` arrived within 30 s. The test fails in the same situation as before, but the reason is easier to read. An event that lands just as the limit passes is still accepted, because the reference is read after the loop ends.

For the server, I keep the environment selection in `@Before` and turn `startServer` into a private function that the end-to-end test calls first and that returns the started server. The test holds the result in a local named `server`, so the line that reads the mailed code needs no change. Teardown can no longer assume that a server exists, so the field becomes a nullable `runningServer` and is stopped with a safe call. Closing the database singleton still happens after every test, since the binding test may open it through the application.

Sharing one server across the class would also save a start, but it would let registered accounts and meals leak from one test into another, and with only one test using the server it would save nothing more. Starting it on demand keeps each test isolated. One thing still has to be checked: the application might make a request of its own at startup. It is probably created before `@Before` runs, so it cannot rely on the server being up even now.

The comment at the top of the file describes setup and teardown, so it has to say that only the end-to-end test starts the server and that teardown stops it if one was started. No new case is needed to pin this down. The existing assertions on the loaded cards and on the text shown for a total of "null" still decide whether the tests pass, and I deliberately assert nothing about elapsed time, because such a check would be unreliable on a busy machine.

@@ -3,8 +3,9 @@
  * a meal through natureScaleService, and HomeViewModel's card load is then read back for the day
  * total and the per-meal values. In isolation, IntakeCalorieCardProvider binds a hand-built card
  * into its inflated layout, and the text shown for a total of "null" is checked. Setup selects the
- * Test environment before the StandInServer starts. Teardown stops the server and drops the
- * database singleton, so each test opens a fresh one.
+ * Test environment. Only the end-to-end test starts the StandInServer, since binding a card needs
+ * no server. Teardown stops the server if one was started and drops the database singleton, so
+ * each test opens a fresh one.
  */
 package com.tormenix.health.ui
 
@@ -30,6 +31,9 @@
 import com.tormenix.health.ui.fragments.home.HomeEvent
 import com.tormenix.health.ui.fragments.home.HomeViewModel
 import com.tormenix.server.StandInServer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,23 +50,28 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeIntakeCardTest {
 
-    private lateinit var server: StandInServer
+    /** The server of the running test, or null if the test has not started one. */
+    private var runningServer: StandInServer? = null
 
     @Before
-    fun startServer() {
+    fun selectTestEnvironment() {
         RetrofitUtils.requestEnvironmentStatus = EnvironmentStatus.Test
-        server = StandInServer(StandInServer.PORT).apply { start() }
     }
+
+    /** Starts the server for a test that talks to it; teardown stops it. */
+    private fun startServer(): StandInServer =
+        StandInServer(StandInServer.PORT).apply { start() }.also { runningServer = it }
 
     @After
     fun stop() {
-        server.stop()
+        runningServer?.stop()
         AppDataBase.INSTANCE?.close()
         AppDataBase.INSTANCE = null
     }
 
     @Test
     fun theIntakeCardShowsTodaysMeals() {
+        val server = startServer()
         val user = runBlocking {
             val repository = RemoteRepository()
             repository.sendCode("ann@example.org", "en", false)
@@ -84,21 +93,7 @@
         }
 
         val viewModel = HomeViewModel(ApplicationProvider.getApplicationContext<App>())
-        val events = java.util.concurrent.CopyOnWriteArrayList<HomeEvent>()
-        // Started Unconfined before any intent, so the collector is already subscribed when events
-        // are emitted.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewEvents.collect { events.add(it) } }
-        runBlocking { viewModel.getLocalCardCache() }
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.disposeIntent(HomeAction.GetUserCardData)
-        val until = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 s, idling the main looper every 20 ms, until a SetUserCardData
-        // arrives.
-        while (events.none { it is HomeEvent.SetUserCardData } && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-
-        val cards = events.filterIsInstance<HomeEvent.SetUserCardData>().last().cards.flatMap { it.cardList }
+        val cards = loadUserCards(viewModel).cards.flatMap { it.cardList }
         // In allProp, the prop with initSort -1 carries the day total, and props with positive
         // initSort carry one value per meal.
         val intake = cards.single { it.cardType == "nutritionScale" }.allProp
@@ -106,6 +101,38 @@
         // Sorted by initSort, the four meal slots read 420 and then null three times: only the
         // logged meal has a value.
         assertEquals(listOf("420", null, null, null), intake.filter { it.initSort > 0 }.sortedBy { it.initSort }.map { it.value })
+    }
+
+    /** Loads the cards as the home tab does, and returns the latest SetUserCardData once one has arrived. */
+    private fun loadUserCards(viewModel: HomeViewModel): HomeEvent.SetUserCardData {
+        val latest = AtomicReference<HomeEvent.SetUserCardData?>()
+        val arrived = CountDownLatch(1)
+        // Started Unconfined before any intent, so the collector is already subscribed when events
+        // are emitted.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch {
+            viewModel.viewEvents.collect {
+                if (it is HomeEvent.SetUserCardData) {
+                    latest.set(it)
+                    arrived.countDown()
+                }
+            }
+        }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        try {
+            runBlocking { viewModel.getLocalCardCache() }
+            mainLooper.idle()
+            viewModel.disposeIntent(HomeAction.GetUserCardData)
+            mainLooper.idle()
+            val until = System.currentTimeMillis() + 30_000
+            // Waits for up to 30 s. The latch ends the wait as soon as a SetUserCardData arrives;
+            // the 5 ms limit is for work posted to the main looper, which runs only when idled.
+            while (!arrived.await(5, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < until) {
+                mainLooper.idle()
+            }
+        } finally {
+            collector.cancel()
+        }
+        return checkNotNull(latest.get()) { "no SetUserCardData arrived within 30 s" }
     }
 
     @Test
